Fetching the cells of a worksheet can quietly return the wrong sheet. getCellFeed asks the service for worksheets by title and takes whichever comes first, although that title search also matches longer titles that merely contain the requested text. A spreadsheet holding both "imei_old" and "imei" may therefore answer with the old data and still report success.

The call should return only the worksheet that bears the requested title, tolerating a difference in upper and lower case but preferring the exact spelling. If no worksheet bears it, the caller should get null and result code 0, as for a missing worksheet today.

getCellFeed builds a WorksheetQuery for the spreadsheet's key, sets the title with setTitleQuery(aSheet) and then uses w.getEntries().get(0). The only check before that is whether the list is empty. So the code treats any answer as the right answer, and the order in which the service lists worksheets decides which one is read.

That would be fine if a title query meant equality. In the spreadsheets feed it is a search: unless an exact match is requested, a worksheet whose title contains the text also qualifies. Nothing here requests one, and nothing afterwards looks at the titles that come back. The mistake is also silent, because done(1) follows and mLastError then says the call worked. svMobileServer asks for "imei" in "setup" this way, so a second worksheet with a similar name is enough to feed it the wrong cells.

Take a spreadsheet whose worksheets are "imei_old" and "imei", in that order. With aSheet "imei", both can come back from the query, get(0) is "imei_old", and the caller receives its cells with code 1. Under the new lines the loop passes over "imei_old", since it equals "imei" in neither comparison, reaches "imei" and returns it. The code is still 1, but the cells are the right ones. If "imei_old" is the only worksheet, today's lines hand over its cells with code 1, while the new ones find no match and give null with code 0.

I want the choice made by comparing titles in our own code, not by position. The query class may well offer an exact form of the title search, and that would narrow the list at the source. It would leave the rule about letter case to the service, though, and the code would still be taking the first entry on trust. Comparing locally states the rule where it can be read. I keep the title query as it is, because it still trims the feed to likely candidates and the request sent to the service does not change.

Letter case needs some care. A title search of this sort is probably case-insensitive, so somebody may rely today on "imei" finding a worksheet called "IMEI". A strict equals would break that for no benefit. The loop therefore returns at once on the same spelling and otherwise remembers the first title that differs only in case, which it returns after all entries have been seen. With "IMEI" listed before "imei", a request for "imei" gets the second; with "IMEI" alone, it gets that one.

Query and choice belong together, so I put both in a small package-level method, worksheet, next to the other lookup helpers. It returns null when nothing fits, and getCellFeed turns that into done(0) and null, exactly what it does now for an empty list. An entry without a title counts as an empty title. A null aSheet matches nothing and ends in the same missing result. Exceptions from the query pass through worksheet into the catch that already surrounds the call in getCellFeed, so an unreachable service takes the same path as before.

The comment on getCellFeed has to change as well. It says null means unreachable, which is already incomplete, since an empty worksheet list gives null too, and it will matter more once near matches are refused. It should keep its remark that the cell feed has no row query, because aQuery is still not applied. The other calls get their address through bookURL, which probably does a title lookup of its own; whether it compares titles properly still has to be checked separately.

A test should pin down the choice with a stubbed service that answers a prepared WorksheetFeed: a containing title before the exact one, a containing title alone, a title differing only in case, and both spellings present with the wrong one first. The second case should check for null and mLastError 0, the others that the cell feed requested is the chosen worksheet's and that mLastError is 1. An empty feed should still give null and 0.

@@ -5,6 +5,7 @@
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 import com.google.gdata.data.spreadsheet.CellFeed;
 import com.google.gdata.data.spreadsheet.ListFeed;
+import com.google.gdata.data.spreadsheet.WorksheetEntry;
 import com.google.gdata.data.spreadsheet.WorksheetFeed;
 import com.google.gdata.client.spreadsheet.WorksheetQuery;
 
@@ -40,6 +41,26 @@
 			aServer.fail(e);
 			return null;
 		}
+	}
+
+	/**
+	 * The worksheet titled aSheet in the spreadsheet aKey; null when there is none. The title query
+	 * also answers worksheets whose title only contains aSheet, so the titles are compared here:
+	 * the same spelling wins, else the first that differs in upper and lower case only.
+	 */
+	WorksheetEntry worksheet(SpreadsheetService aService, String aKey, String aSheet) throws Exception {
+		WorksheetQuery q = new WorksheetQuery(new URL(svServerPaths.GOOGLE_HOST + "/feeds/worksheets/" + aKey + "/private/full"));
+		q.setTitleQuery(aSheet);
+		WorksheetFeed feed = aService.query(q, WorksheetFeed.class);
+		WorksheetEntry other = null;
+		for (WorksheetEntry w : feed.getEntries()) {
+			String title = w.getTitle() == null ? "" : w.getTitle().getPlainText();
+			if (title.equals(aSheet))
+				return w;
+			if (other == null && title.equalsIgnoreCase(aSheet))
+				other = w;
+		}
+		return other;
 	}
 
 	int done(int aResult) {
@@ -101,7 +122,10 @@
 		return f;
 	}
 
-	/** Every cell of the worksheet (the cell feed has no row query); null when unreachable. */
+	/**
+	 * Every cell of the worksheet titled aSheet (the cell feed has no row query); null when
+	 * unreachable or when no worksheet bears that title.
+	 */
 	public CellFeed getCellFeed(Messenger aHandler, String aBook, String aSheet, String aQuery) {
 		svGoogleTokenServer s = token(aHandler);
 		try {
@@ -111,14 +135,12 @@
 				done(0);
 				return null;
 			}
-			WorksheetQuery q = new WorksheetQuery(new URL(svServerPaths.GOOGLE_HOST + "/feeds/worksheets/" + key + "/private/full"));
-			q.setTitleQuery(aSheet);
-			WorksheetFeed w = service.query(q, WorksheetFeed.class);
-			if (w.getEntries().isEmpty()) {
+			WorksheetEntry w = worksheet(service, key, aSheet);
+			if (w == null) {
 				done(0);
 				return null;
 			}
-			CellFeed f = service.getFeed(w.getEntries().get(0).getCellFeedUrl(), CellFeed.class);
+			CellFeed f = service.getFeed(w.getCellFeedUrl(), CellFeed.class);
 			done(1);
 			return f;
 		} catch (Exception e) {
